The multi-threaded read test can look clean when it did not finish. If the time limit passes while workers are still reading, or a worker dies partway, the missing reads are not counted as failures, so the run can return zero and still print the full request total. A stack that hangs under load is exactly what this test should catch. Every read that has not finished when the run ends should count as a failure, and the output should say how many are missing. Errors caused by stopping the stack must not affect the count. Complete runs should report as they do today.

The result of a run rests on one static counter, failure, and the only code that raises it is at the end of each worker's round. A worker makes its two reads, sums the two return values and adds the sum under the class lock. So the counter knows about reads that came back badly, and nothing about reads that never came back at all. For a stress test that is the wrong blind spot, because a deadlock or a lost reply under concurrent load shows itself as a read that hangs.

The main thread waits until the workers finish or a time limit passes, then prints j, the elapsed time and a request count, and stops the stack. The request count is computed as numThreads times 20 times 2, so it is what was planned and not what happened. On a timeout the only hint is the bare value of j, which a reader has to know how to interpret, while the line beside it claims all 200 requests.

Take a run where four workers finish and the fifth completes seven rounds, passes the first read of its eighth and then hangs in the second. No read has failed, so failure is 0 at the time limit, the output says Requests=200 and the returned counter is 0. With the new accounting, 160 plus 15 reads are finished, 25 are not, the output names 25 of 200, and the counter becomes 25.

A worker that ends early through an uncaught error produces the same gap by another route. The thread is gone, so waiting for the threads ends without any timeout, yet the rest of its rounds never run. That is why I do not want to key the check on j reaching zero. Comparing the planned number of reads with the number that finished covers both causes, and it also avoids a false alarm if the last worker finishes right at the limit.

The finer question is what to count. Counting rounds would be closer to the present loop, but a round holds two reads, and a worker stuck in the second has already got a result from the first. If that first read failed, the current code holds the failure in the local f and loses it with the round. Recording each read as it returns keeps that failure and makes the number of missing reads exact.

There is a trap in the order of shutdown. Once the stack is stopped, a worker still looping will probably get an error from every later read, and those errors would be added to failure on top of the reads already counted as missing. Depending on timing, the same run could then give different totals. So the run has to be closed before stopProtocol is called, and results that arrive after that point have to be ignored.

I put the closing and the final tally in one step under the class lock that already guards failure. A result is therefore recorded either before the close, where it counts as finished, or after it, where it is refused and its read is already in the missing number. No read can fall into both groups or into neither. A refused worker also leaves its loop, so it does not work through its remaining rounds against a stopped stack.

The finished count and the closed mark belong to a single run, so I keep them in a small object created by each runTests call instead of adding more static fields. With a static mark, a second run in the same JVM would have to clear it, and a worker left over from the first run could then start counting again. The failure counter itself stays static and keeps adding up as it does now; changing that is a separate matter.

Two alternatives come to mind and I reject both. Joining the threads without a limit would make the count complete, but a hung read would then hang the test, which is what the time limit is there to prevent. Interrupting the workers at the limit depends on the protocol code reacting to an interrupt in a blocking wait, and that would have to be checked first; the accounting would still be needed if it did not.

The planned total is now needed in three spots: for the tally, for the message about missing reads and for the existing Requests figure. I compute it once from numThreads and numRequests. The variable numRequests already holds 20 while the loop and the print repeat the literal, so if someone raised only the variable, the tally would expect reads that no worker makes. The loop therefore has to use numRequests too, and that means it must be final to be read inside the anonymous Thread.

A complete run keeps its current output and result. If all 200 reads finish and three of them fail, failure rises by 3 today and by 3 afterwards, because the missing number is 0 and no extra line is printed. The Requests text and its value of 200 stay too; the new line appears only when something is missing. What a caller does notice is that runTests can return a larger number than before for an incomplete run, which is the purpose.

A test should pin down the accounting without real devices, which probably needs a stubbed client behind the reads. The cases that matter are a clean run returning 0, a read that blocks past the limit giving a nonzero result equal to the reads outstanding plus any recorded failures, and a worker killed by an error being counted although the wait ends early. One more should let a blocked read return after the stop and confirm that the total does not move.

@@ -2,9 +2,10 @@
  * Stress-tests a BACnet stack over IP from several threads at once. runTests builds the data link,
  * starts the protocol and its client helper, and prints the address bindings. It then launches
  * five threads that each do 20 rounds of one property read and one file read. Each read helper
- * returns 1 on failure, and the rounds add into a shared static counter. The main thread polls
- * until the threads finish or a time limit passes, then stops the stack and returns the counter,
- * which main reports along with buffered trace messages.
+ * returns 1 on failure, and the reads add into a shared static counter. The main thread polls
+ * until the threads finish or a time limit passes, counts every read that has not finished as a
+ * failure, then stops the stack and returns the counter, which main reports along with buffered
+ * trace messages.
  */
 package com.callazo.green.core.comm.tests;
 
@@ -148,6 +149,41 @@
      */
     private static int failure = 0;
 
+    /**
+     * Progress of one runTests call, kept per call so that a worker left over from an earlier run
+     * cannot touch a later one. Both fields are used under the class lock only.
+     */
+    private static class RunProgress {
+        private int finished = 0;
+        private boolean closed = false;
+    }
+
+    /**
+     * Counts one finished read, with result 1 for a failed read and 0 otherwise. Returns false,
+     * and counts nothing, once the run is closed.
+     */
+    private static boolean recordResult(RunProgress progress, int result) {
+        synchronized (BACnetTestMultiThreadIP.class) {
+            if (progress.closed)
+                return false;
+            progress.finished++;
+            failure += result;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the run and adds every read that has not finished to failure. Returns their number.
+     */
+    private static int closeRun(RunProgress progress, int totalRequests) {
+        synchronized (BACnetTestMultiThreadIP.class) {
+            progress.closed = true;
+            int unfinished = totalRequests - progress.finished;
+            failure += unfinished;
+            return unfinished;
+        }
+    }
+
     private int readtestHelper() {
         // Passes only when the decoded string ends with device481601; any error text fails the
         // check and counts as 1.
@@ -168,6 +204,10 @@
         return 0;
     }
 
+    /**
+     * Returns the failure counter, which includes the reads that had not finished when the run
+     * ended. Zero therefore means that every read finished and passed.
+     */
     public int runTests(boolean debug) {
         // As set, usernet is false, so the IP link on port 47808 is used; setting it to true
         // switches to an RNET link on COM1 at 115200.
@@ -196,21 +236,23 @@
 
             CJTimer timer = new CJTimer();
             int numThreads = 5;
-            int numRequests = 20;
+            final int numRequests = 20;
+            // Each round makes two reads, so this is 5 threads times 20 rounds times 2, or 200.
+            int totalRequests = numThreads * numRequests * 2;
+            final RunProgress progress = new RunProgress();
             Thread[] t = new Thread[numThreads];
 
             ThreadGroup tg = new ThreadGroup("ThreadGroup1");
             for (int i = 0; i < numThreads; i++) {
                 t[i] = new Thread(tg, ("Test" + i)) {
                     public void run() {
-                        // Each round can add 0, 1 or 2 to failure, because both helpers run
-                        // whatever the first one returns.
-                        for (int j = 0; j < 20; j++) {
-                            int f = readtestHelper();
-                            f += readtestHelper2();
-                            synchronized (BACnetTestMultiThreadIP.class) {
-                                failure += f;
-                            }
+                        // Each read is recorded as soon as it returns, and a failed first read
+                        // does not skip the second. Only a closed run ends the loop early.
+                        for (int j = 0; j < numRequests; j++) {
+                            if (!recordResult(progress, readtestHelper()))
+                                return;
+                            if (!recordResult(progress, readtestHelper2()))
+                                return;
                         }
                     }
                 };
@@ -231,8 +273,14 @@
 
             System.out.println("j = " + j);
 
-            // The request count is 5 threads times 20 rounds times 2 reads, which is 200 here.
-            System.out.println("Threads " + numThreads + " Time=" + timer.elapsed() + " Requests=" + (numThreads * 20 * 2));
+            // The run is closed before the stack is stopped, so that a worker still in a read
+            // cannot add errors that only the stop has caused.
+            int unfinished = closeRun(progress, totalRequests);
+            if (unfinished != 0)
+                System.out.println("Run incomplete. " + unfinished + " of " + totalRequests + " requests did not finish.");
+
+            // The request count is the planned total, whether or not all of them finished.
+            System.out.println("Threads " + numThreads + " Time=" + timer.elapsed() + " Requests=" + totalRequests);
 
             stopProtocol();
         } catch (CJException ce) {
